The single module handler test proves less than it appears to. Every module it navigates to carries the same id, so forwards that start nothing could be explained by the router treating them as repeats. Only one host activity is ever used, so a handler that ignored the class it was given would still pass. One final check also covers rooting and both forwards, so a failure does not say which step started an activity. The test should tell these cases apart, use distinct modules and more than one host, and keep every existing expectation.

The test roots a plain module, reads the started intent and compares its class name with `HostActivity` and its flags with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. It then puts an activity into `containerActivityProvider`, forwards a plain module and a `Container`, and asserts once that `nextStartedActivity` is null. These expectations are right, but the inputs are too uniform for them to prove much.

The first weakness is the id. `Container.getId()` always returns 1, and `screenModule()` delegates to a `Container`, so it answers 1 as well. Today the rooted module, the forwarded plain module and the forwarded container therefore all report id 1. If the navigation code skipped a module whose id matches the current one, nothing would start, and the final `assertNull` would pass without the registered container activity having any part in it. I don't know that the router does this, but the test should not depend on the answer.

The second weakness is the host. `SingleModuleHandler` is only ever built with `HostActivity::class.java`, and the expected name is that same class. A handler that always opened one particular activity would satisfy the check as long as that activity was `HostActivity`. Nothing shows that the constructor argument decides the result, although that is the handler's whole configuration.

The third weakness is where a failure shows up. In Robolectric, `nextStartedActivity` takes the next recorded intent off the queue. If rooting started two activities, the first read would take one of them, and the second would only surface at the last assertion, under a comment about the forwards. A real bug in rooting would then look like a bug in forwarding, and a failure in either forward would not say which of the two caused it.

For the ids, I give `Container` a constructor parameter that defaults to 1 and let `screenModule` pass an id through, with the same default. Plain `Container()` and `screenModule()` calls keep reporting 1, while the forwards can use 2 and 3. The sequence of ids changes from 1, 1, 1 to 1, 2, 3, so a null result after a forward can no longer come from a repeated id. Subclassing `Container` for each id would also work, but it needs a class per number where one argument is enough.

For the host, the setup and the rooting checks have to run with more than one class. Copying them into a second test would duplicate the key store installation, the operator wiring and the flag check, and the copies could drift apart. I turn that part into a helper that takes the host class, performs the rooting, checks the result and returns the manager for further navigation. With `HostActivity` it expects that class name exactly as today. With a second activity class it expects the second name, so a handler fixed to `HostActivity` now fails.

The helper also asserts, straight after checking the flags, that no further activity is queued. That moves the detection of a double start to the step that causes it. The existing test then registers the container activity as before and checks for null after each forward, with a message naming the kind of module. If only the container forward started something, the first null check would pass and the second would fail with its own text, instead of one shared assertion failing for either.

Some ordering has to survive. `TestAndroidKeyStore.install()` must still run before the application is first read, because with lazy loading the application is created at `getApplication`. The helper keeps the installation ahead of that read, and the existing test only asks for the application again after the helper has returned, which gives it the same instance. The second test does not touch the provider. It does assume that each test method starts with an empty one, which is probably so because the provider is reached through the application and Robolectric creates a new application per test. That is worth confirming on the first run, as is the assumption that installing the key store twice in one process is harmless.

I deliberately leave out cases whose outcome this test gives no evidence for, such as rooting a container or forwarding before any container activity is registered. Asserting those would mean guessing at the handler's rules. The opening comment names `HostActivity` as the only host, so it has to speak of whichever host the handler is given, and the comment on `Container` can no longer promise a fixed id of 1.

@@ -1,6 +1,6 @@
 /*
- * A module handler given HostActivity is wired into an activity navigation operator on a module
- * manager's router. Rooting a plain module is expected to start HostActivity in a new, cleared
+ * A module handler given a host activity is wired into an activity navigation operator on a module
+ * manager's router. Rooting a plain module is expected to start only that host in a new, cleared
  * task; after an activity is put into the app's container activity provider, forwarding further
  * modules starts no activity.
  */
@@ -34,11 +34,13 @@
 
     class HostActivity : Activity()
 
+    class OtherHostActivity : Activity()
+
     /**
-     * A container module whose every hook does nothing, with the fixed id 1.
+     * A container module whose every hook does nothing, with the id it is given.
      */
-    open class Container : ContainerModule() {
-        override fun getId() = 1
+    open class Container(private val moduleId: Int = 1) : ContainerModule() {
+        override fun getId() = moduleId
         override fun build() {}
         override fun beforeStart() {}
         override fun onResume() {}
@@ -51,30 +53,49 @@
      * Delegates every Module member to a Container without being a ContainerModule itself, so the
      * handler sees a non-container module.
      */
-    private fun screenModule(): Module = object : Module by Container() {}
+    private fun screenModule(moduleId: Int = 1): Module = object : Module by Container(moduleId) {}
 
-    @Test
-    fun screenModuleOpensItsOwnActivityUnlessAContainerActivityIsRegistered() {
+    /**
+     * Roots a plain module with a handler for the given host, checks that the host is the only
+     * activity started, and returns the manager for further navigation.
+     */
+    private fun rootScreenModuleIn(host: Class<out Activity>): ModuleManager {
         // Installed before the application is first read; with lazy loading on, the app is only
         // created at getApplication.
         TestAndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication() as BaseApplication
-        val handler = SingleModuleHandler(HostActivity::class.java).apply { attachContext(app) }
+        val handler = SingleModuleHandler(host).apply { attachContext(app) }
         val manager = ModuleManager(Router())
         manager.router.addOperator(ActivityNavigationOperator(listOf(handler)))
         
         manager.rootModule(screenModule(), null)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(HostActivity::class.java.name, started.component?.className)
+        assertEquals(host.name, started.component?.className)
         // Exactly these two flags, combined with or, and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        assertNull("rooting started a second activity", shadowOf(app).nextStartedActivity)
+        return manager
+    }
+
+    @Test
+    fun screenModuleOpensItsOwnActivityUnlessAContainerActivityIsRegistered() {
+        val manager = rootScreenModuleIn(HostActivity::class.java)
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
 
         // The activity is only created, not resumed; registering it in the provider is what the
         // test expects to stop further activity starts.
         app.containerActivityProvider.set(Robolectric.buildActivity(Activity::class.java).create().get())
-        manager.router.forward(screenModule())
-        manager.router.forward(Container())
-        // Neither forward, of a plain module or of a container, starts an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Neither forward, of a plain module or of a container, starts an activity. Each module has
+        // an id of its own, so that neither can pass for a repeat of the rooted one.
+        manager.router.forward(screenModule(2))
+        assertNull("forwarding a plain module started an activity", shadowOf(app).nextStartedActivity)
+        manager.router.forward(Container(3))
+        assertNull("forwarding a container started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun screenModuleOpensTheActivityItsHandlerWasGiven() {
+        // The helper holds the checks; only the host differs from the test above.
+        rootScreenModuleIn(OtherHostActivity::class.java)
     }
 }
